The story body is covered by one long test, so the first missing text, embed or image hides the state of everything after it. The gallery test checks only the counter of the first image and the number of items, so a gallery that numbers its other images wrongly still passes. Please have the texts, the embed and the images reported separately, and have the position counter of all three gallery images verified, not just the first. Each test should also clean up the activities and the database it opens. No existing check may be lost.

The test for the body does three unrelated jobs in one method. It reads the drawn strings, then looks for the single WebView and its HTML, then counts the ImageViews and waits for their drawables. JUnit stops a method at its first failed assertion, so these jobs are not independent even though the things they check are.

Take a body that no longer shows the caption "The ferry landing at Pine Island". Under the present lines the assertion on that string throws, and the method ends there. The WebView is never looked up and the ImageViews are never counted, so the report says nothing about the embed or the pictures. With separate cases, the text case fails alone, and the embed case and the image case each give their own result.

The gallery test has a different weakness. It asserts that the adapter's itemCount is 3 and that the strings in the list include "1 of 3" and "Harbor City's ferry terminal". Only the first counter is ever named. The item count says how many rows the adapter claims to have, not what any of them shows.

Suppose the adapter bound "1 of 3" to every row. The present checks still pass, because itemCount is 3 and the list does contain "1 of 3". What I want is to ask the row at adapter position 1 for "2 of 3". With that mistake in place the check fails at position 1, and the message starts with "row 1:" followed by the strings which that row really shows.

Reading the strings of the whole list would not be precise enough for this. The screen is configured tall, so several rows may be laid out together, and then a counter found somewhere in the list says nothing about which row it belongs to. I therefore look up the view holder for the adapter position and read only its itemView. The counters "2 of 3" and "3 of 3" are my inference from "1 of 3" and the item count, and so is the assumption that each row draws its own counter.

A row that does not fit the screen has no view holder until the list scrolls to it. For that reason the new case calls scrollToPosition before it reads a row, and it waits with awaitMain until the expected counter appears there. While there is no holder, the helper returns an empty collection, so the condition is simply false and the wait goes on. The assertion still follows the wait, as it does for the drawables in the image check, so the outcome does not depend on how awaitMain treats a timeout.

The new case visits positions 0, 1, 2 and then 0 again. The return costs almost nothing and covers a row that may have been recycled while the list moved to the end. A counter that is only set when a row is created, and not when it is bound, is the kind of mistake this can expose. If all three rows fit on the screen, the last pass repeats the first check and does no harm.

I deliberately leave out which caption belongs to which row. The present assertion proves only that "Harbor City's ferry terminal" is somewhere in the list along with "1 of 3". It probably belongs to the first image, but that depends on the story data, and I do not want to build a new assertion on a guess. The existing caption check stays exactly as it is.

Two gallery cases need the same route into GalleryActivity: show the body, find the badge, tap it, take the started intent and launch the activity with it. Copying that into both tests would be awkward, so openGallery holds it, including the assertion on the component's class name. Both cases therefore verify that the tap leads to GalleryActivity. Building the intent by hand for the new case would be shorter, but it would skip the extras which the body really sends.

For the body, showFerryStory gives the three cases the same starting point. It accepts an activity because openGallery has to ask that very activity for its nextStartedActivity, while the body cases have no use for it and take the default. The split costs two additional fetches from the local server, and I accept that for independent results.

More cases also mean more objects left open. Today the activities are set up and never destroyed, and the in-memory database built in story is never closed. stop only deals with Koin, the server and the system property. With five tests instead of two this leftover state grows, and a live activity from an earlier test could still hold image loads or listeners.

I record each ActivityController and each AppDatabase when it is created, and stop releases them. The activities go in reverse order, so the gallery is destroyed before the body that started it, and each one passes through pause, stop and destroy. The databases are closed afterwards. I prefer this to cleaning up inside each test, because stop also runs when an assertion fails halfway. JUnit creates a new instance of the class for each test, so the lists never carry anything over.

An exception during that release must not leave Koin running. Its context is global, and the next startKoin would find one already started, so a single bad teardown would spread to unrelated tests. The release therefore sits in a try block, and stopKoin, the server's stop and the clearing of the property move into its finally block in their present order. An activity is recorded only after setup returns, so stop never tries to pause one that was never created.

What has to be pinned down is that nothing gets weaker. Every string in the text check is still required, the WebView must still be single and hold the same fragment, and there must still be at least four ImageViews that all receive a drawable. The embed and image cases begin from the same state as before, since showBody returns as soon as some text is drawn and the old method read the views straight after that. The one thing that still has to be checked by running the tests is whether GalleryActivity tolerates being destroyed here, which it most likely does, as any activity must.

@@ -1,8 +1,9 @@
 /*
  * Renders StoryDetailsComponent in a LithoView for a story fetched over HTTP from a local
- * ContentServer. The tests then check what the body shows and that its gallery badge starts
- * GalleryActivity. start launches the server, sets BaseUrlInterceptor's property to its URL and
- * starts Koin with only networkModule; stop undoes all three. story builds a StoriesRepository by
+ * ContentServer. The tests then check what the body shows, that its gallery badge starts
+ * GalleryActivity and that each image has its numbered row there. start launches the server, sets
+ * BaseUrlInterceptor's property to its URL and starts Koin with only networkModule; stop releases
+ * what the test opened and then undoes all three. story builds a StoriesRepository by
  * hand from that Retrofit client and a new in-memory Room database. showBody mounts the component
  * in a bare Activity and waits until some text is drawn.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 
@@ -63,6 +65,10 @@
 
     private lateinit var server: ContentServer
     private lateinit var koin: Koin
+    // What the running test has opened, released in stop. JUnit makes a new instance of this class
+    // for each test, so both lists start empty.
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+    private val databases = mutableListOf<AppDatabase>()
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -76,11 +82,17 @@
 
     @After
     fun stop() {
-        // Koin's context is global, so it must be stopped here or the next test's startKoin would
-        // find one already running.
-        stopKoin()
-        server.stop()
-        System.clearProperty(BaseUrlInterceptor.PROPERTY)
+        try {
+            // Last opened, first destroyed: the gallery goes before the body that started it.
+            activities.asReversed().forEach { it.pause().stop().destroy() }
+            databases.forEach { it.close() }
+        } finally {
+            // Koin's context is global, so it must be stopped here or the next test's startKoin
+            // would find one already running.
+            stopKoin()
+            server.stop()
+            System.clearProperty(BaseUrlInterceptor.PROPERTY)
+        }
     }
 
     /**
@@ -90,6 +102,7 @@
     private fun story(id: String): StoryItem = runBlocking {
         val json = koin.get<Retrofit>(retrofit(RetrofitType.JSON))
         val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        databases += database
         StoriesRepository(json.create(RemoteStoriesDataSource::class.java), database.topStoriesDao(),
             ConfigurationRepository(json.create(RemoteConfigurationDataSource::class.java), database.configurationDao(),
                 PrefsImpl(context))).getStoryBy(id)
@@ -117,12 +130,43 @@
         return lithoView
     }
 
-    @Test
-    fun theBodyShowsTheHeadlineParagraphsImagesListAndEmbedOfTheStory() {
-        // setup() takes the activity through create, start, postCreate, resume and visible, so the
-        // LithoView is attached and laid out.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val lithoView = showBody(activity, story("ferry-route-2026"))
+    /**
+     * setup() takes the activity through create, start, postCreate, resume and visible, so its
+     * views are attached and laid out. stop destroys it.
+     */
+    private fun <T : Activity> showActivity(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        activities += controller
+        return activity
+    }
+
+    private fun showFerryStory(
+        activity: Activity = showActivity(Robolectric.buildActivity(Activity::class.java))
+    ): LithoView = showBody(activity, story("ferry-route-2026"))
+
+    /** The strings in the row at this adapter position; empty while the list has no view for it. */
+    private fun rowTexts(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
+
+    /** Taps the story's gallery badge and launches GalleryActivity with the intent the tap sends. */
+    private fun openGallery(): GalleryActivity {
+        val activity = showActivity(Robolectric.buildActivity(Activity::class.java))
+        val lithoView = showFerryStory(activity)
+
+        // texts on a ViewGroup gathers its whole subtree, so the badge is the first clickable view
+        // whose subtree shows only the count "3".
+        val badge = views(lithoView, android.view.View::class.java).first { it.hasOnClickListeners() && texts(it) == listOf("3") }
+        badge.performClick()
+        // nextStartedActivity takes the intent the click sent without launching anything.
+        // GalleryActivity is then launched here with that intent, so the intent's extras reach it.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
+        return showActivity(Robolectric.buildActivity(GalleryActivity::class.java, intent))
+    }
+
+    @Test
+    fun theBodyShowsTheHeadlineParagraphsCaptionsAndListOfTheStory() {
+        val lithoView = showFerryStory()
 
         // texts also reads Litho-drawn text. contains needs the exact string, while any with
         // contains matches a fragment of a longer paragraph.
@@ -133,11 +177,23 @@
         assertTrue(shown.toString(), shown.contains("The ferry landing at Pine Island"))
         assertTrue(shown.toString(), shown.contains("Pictures from the new crossing"))
         assertTrue(shown.toString(), shown.contains("Downtown pier: every 40 minutes"))
+    }
+
+    @Test
+    fun theBodyGivesTheEmbedOfTheStoryToAWebView() {
+        val lithoView = showFerryStory()
+
         // the raw HTML embed goes into a WebView (WebViewSpec)
         val embed = views(lithoView, android.webkit.WebView::class.java).single()
         // lastLoadDataWithBaseURL holds the HTML last given to loadDataWithBaseURL. single() fails
         // if the body has no WebView or more than one.
         assertTrue(shadowOf(embed).lastLoadDataWithBaseURL.data.contains("Students and riders over 65"))
+    }
+
+    @Test
+    fun theBodyLoadsTheImageAndTheGalleryPreviewsOfTheStory() {
+        val lithoView = showFerryStory()
+
         // the story's image and the gallery's three previews, loaded from the server
         val images = views(lithoView, ImageView::class.java)
         // At least, not exactly, four, so further ImageViews in the tree do not fail the check.
@@ -150,19 +206,7 @@
 
     @Test
     fun theGalleryOpensWithTheStoryImages() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val lithoView = showBody(activity, story("ferry-route-2026"))
-
-        // texts on a ViewGroup gathers its whole subtree, so the badge is the first clickable view
-        // whose subtree shows only the count "3".
-        val badge = views(lithoView, android.view.View::class.java).first { it.hasOnClickListeners() && texts(it) == listOf("3") }
-        badge.performClick()
-        // nextStartedActivity takes the intent the click sent without launching anything. The test
-        // then launches GalleryActivity itself with that intent, so the intent's extras reach it.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
-
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val gallery = openGallery()
         val list = gallery.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for at least one attached row. itemCount is read from the adapter, so it counts
         // all three images even when fewer rows are on screen.
@@ -171,4 +215,20 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("1 of 3", "Harbor City's ferry terminal")))
     }
+
+    @Test
+    fun theGalleryNumbersEveryImageInItsOwnRow() {
+        val list = openGallery().findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { list.childCount > 0 }
+
+        // A row that does not fit the screen has no view until the list is scrolled to it. The last
+        // pass returns to the first row, which may have been recycled on the way.
+        for (position in listOf(0, 1, 2, 0)) {
+            val counter = "${position + 1} of 3"
+            list.scrollToPosition(position)
+            awaitMain { rowTexts(list, position).contains(counter) }
+            val shown = rowTexts(list, position)
+            assertTrue("row $position: $shown", shown.contains(counter))
+        }
+    }
 }
